An implementer built from an operator definer can end up with null lattices, null port lists, null UI descriptors or a null dependency policy, whenever the definer has them unset. The same holds when a caller passes null to those setters. The class otherwise promises empty arrays, empty lists and PublicFirst as defaults, and its users rely on that: the profile checks the descriptor list's size, and the formatter adds ports straight to the list. Null input for these properties should fall back to the same defaults a freshly created implementer has, whichever way the value arrives.

The class keeps several properties whose defaults matter to the rest of the program. Lattices start as an empty array, the dependency policy starts as PublicFirst, and both port lists and the descriptor list start as empty LinkedLists. For lattices the class already enforces this: setLattices turns null into an empty array. The constructor that takes an OperatorDefiner skips that setter, though. Its own comment says lattices are assigned directly, so a definer with null lattices produces an implementer whose getLattices returns null.

The other defaulted properties are weaker still. Neither their setters nor the constructor protect them. setDependencyPolicy, setInputPorts, setOutputPorts and setCompoxDescriptors store whatever they get, and the constructor copies the definer's references as they are. Once a null lands in one of these fields, the field initialiser's default is lost for good.

Callers depend on those defaults. The profile asks whether getCompoxDescriptors().size() is zero to decide whether the implementer overrides the descriptors, and a null list makes that check throw. The formatter calls getOutputPorts().add(profile) while reading a document, which also throws on a null list. The formatter compares getDependencyPolicy() with PublicFirst, so a null policy counts as "not the default" and is probably written out as something meaningless. The formatter also passes getLattices() on to its lattice writer, which probably expects an array it can iterate.

Take a definer whose lattices and compoxDescriptors are both null. Today the constructor produces an implementer where getLattices() returns null and getCompoxDescriptors() returns null. When the profile merges that implementer, its size check fails with a NullPointerException. With the change, getLattices() returns a zero-length array and getCompoxDescriptors() returns an empty list. The profile's check then sees size 0, treats the implementer as having no overrides, and falls back to its own descriptors. A second example is setDependencyPolicy(null): today getDependencyPolicy() returns null afterwards, and with the change it returns PublicFirst, exactly as if the policy had never been set.

I want one rule for these five properties: a null input means "use the default". The setters are the natural place to enforce it, because every caller that fills an implementer by hand already goes through them. setLattices already works this way, so the others follow its pattern: reassign the parameter to the default when it is null, then store it. The definer constructor then calls those setters instead of assigning fields directly, so both ways of building an implementer share one path. I prefer that to repeating the null checks inside the constructor, where they could drift out of step with the setters.

Not every nullable property belongs in this group. dependencies stays nullable, since the formatter explicitly checks it against null and may treat null differently from an empty list. cfkParameters also stays nullable, because the field comment gives null a meaning: use the profile's parameters unchanged. Name, clazz, version and the other plain strings have no declared default, so they keep being assigned as they are. equals and hashCode still dereference clazz; that is a separate concern and not part of this input handling.

When a value is non-null, behaviour must not change. The setters still store the very reference they receive, so an implementer built from a definer keeps sharing the definer's port lists and descriptor list, as the class comment describes. The formatter adds output ports into that shared list just as before. Only the null case differs: a fresh, unshared LinkedList takes the place of null. For lattices the constructor now goes through setLattices, so its comment saying lattices bypass the setter becomes false and has to be rewritten. The field comments should also state the guarantee for the policy, ports and descriptors.

The constructor now calls overridable setters. This class has no subclasses that I know of, and the setters have no side effects beyond the field store and the null check. I accept that rather than adding private helpers that would duplicate the same few lines.

One small edge: a definer whose policy is null and whose lattices are empty now yields PublicFirst and an empty array. That is indistinguishable from an implementer that never had those set, which is the point. A caller that deliberately stored null to mean "unknown" loses that distinction. No user of the class appears to rely on it, though, and the field comment already calls PublicFirst the value used when no policy is set.

A test should build an implementer from a definer with null lattices, null policy, null port lists and null descriptors. It should assert an empty array, PublicFirst and three empty, mutable lists, adding to the output ports to prove they are mutable. It should also pass non-null lists and assert that the very same instances come back, so the sharing with the definer stays intact. Finally it should call each of the four changed setters with null and check that the getter returns the default rather than null.

@@ -46,12 +46,15 @@
      */
     private String[] lattices = new String[0];
     /**
-     * Defaults to PublicFirst when no policy is set.
+     * Defaults to PublicFirst when no policy is set; setDependencyPolicy maps null back to
+     * PublicFirst, so this is never null.
      */
     private DependencyPolicy dependencyPolicy = DependencyPolicy.PublicFirst;
     // 入口端口集合
+    // Never null: setInputPorts maps null to a new empty list.
     private List<FlowPortProfile> inputPorts = new LinkedList<FlowPortProfile>();
     // 出口端口集合
+    // Never null: setOutputPorts maps null to a new empty list, so ports can be added directly.
     private List<FlowPortProfile> outputPorts = new LinkedList<FlowPortProfile>();
     // 主jar包
     private String mainJar;
@@ -61,7 +64,7 @@
     private String helpDoc;
     /**
      * OperatorProfile treats an empty list as "no overrides" and then returns the profile's own
-     * descriptors.
+     * descriptors. setCompoxDescriptors maps null to an empty list, so this is never null.
      */
     private List<CompoxDescriptor> compoxDescriptors = new LinkedList<CompoxDescriptor>();
 
@@ -72,7 +75,9 @@
     /**
      * Copies name, class, version, framework, replica, summary, provider, parameters, lattices,
      * policy, ports, jars, descriptors and help text. Portrait, debug caching and group are not
-     * carried over. Lattices are assigned directly and do not go through setLattices.
+     * carried over. Lattices, policy, ports and descriptors go through their setters, so a null
+     * value on the definer becomes the same default a new implementer starts with; non-null
+     * values are still shared with the definer.
      */
     public OperatorImplementer(OperatorDefiner operatorDefiner)
     {
@@ -84,16 +89,16 @@
         this.summary = operatorDefiner.getSummary();
         this.provider = operatorDefiner.getProvider();
         this.cfkParameters = operatorDefiner.getParameters();
-        this.lattices = operatorDefiner.getLattices();
-        this.dependencyPolicy = operatorDefiner.getDependencyPolicy();
+        this.setLattices(operatorDefiner.getLattices());
+        this.setDependencyPolicy(operatorDefiner.getDependencyPolicy());
         // putAll adds the definer's tags to the existing tag map rather than replacing it, so a
         // key already present is overwritten and other keys are kept.
         this.getAllTags().putAll(operatorDefiner.getAllTags());
-        this.inputPorts = operatorDefiner.getInputPorts();
-        this.outputPorts = operatorDefiner.getOutputPorts();
+        this.setInputPorts(operatorDefiner.getInputPorts());
+        this.setOutputPorts(operatorDefiner.getOutputPorts());
         this.mainJar = operatorDefiner.getMainJar();
         this.dependencies = operatorDefiner.getDependencies();
-        this.compoxDescriptors = operatorDefiner.getCompoxDescriptors();
+        this.setCompoxDescriptors(operatorDefiner.getCompoxDescriptors());
         this.helpDoc = operatorDefiner.getHelpDoc();
     }
 
@@ -230,8 +235,15 @@
         return dependencyPolicy;
     }
 
+    /**
+     * A null argument falls back to PublicFirst, the policy a new implementer starts with.
+     */
     public void setDependencyPolicy(DependencyPolicy dependencyPolicy)
     {
+        if (dependencyPolicy == null)
+        {
+            dependencyPolicy = DependencyPolicy.PublicFirst;
+        }
         this.dependencyPolicy = dependencyPolicy;
     }
 
@@ -240,8 +252,15 @@
         return inputPorts;
     }
 
+    /**
+     * A null argument becomes a new empty list; any other list is stored as given.
+     */
     public void setInputPorts(List<FlowPortProfile> inputPorts)
     {
+        if (inputPorts == null)
+        {
+            inputPorts = new LinkedList<FlowPortProfile>();
+        }
         this.inputPorts = inputPorts;
     }
 
@@ -250,8 +269,15 @@
         return outputPorts;
     }
 
+    /**
+     * A null argument becomes a new empty list; any other list is stored as given.
+     */
     public void setOutputPorts(List<FlowPortProfile> outputPorts)
     {
+        if (outputPorts == null)
+        {
+            outputPorts = new LinkedList<FlowPortProfile>();
+        }
         this.outputPorts = outputPorts;
     }
 
@@ -260,8 +286,15 @@
         return compoxDescriptors;
     }
 
+    /**
+     * A null argument becomes a new empty list, which OperatorProfile reads as "no overrides".
+     */
     public void setCompoxDescriptors(List<CompoxDescriptor> compoxDescriptors)
     {
+        if (compoxDescriptors == null)
+        {
+            compoxDescriptors = new LinkedList<CompoxDescriptor>();
+        }
         this.compoxDescriptors = compoxDescriptors;
     }
 
